Safe-spot grading treats every entity alike. A blaze is refused a landing in lava or on magma that cannot hurt it, a fox is refused a berry bush, and a wither skeleton a wither rose. Yet a blaze or enderman is cleared to land in water, which damages it.

Judge landing spots by who is landing. Fire-immune entities should be allowed fire, lava, campfires and magma. Foxes and bees should be allowed berry bushes, and withers and wither skeletons wither roses. Water should count against water-sensitive entities. Players, and the existing check on a block alone, must get the same answers as today.

The hazard scan in `isSafeSpot` walks every block between `min` and `max` and refuses the spot as soon as `isHazard` says yes. That call receives only the block state. The entity is already a parameter of the surrounding method, but it plays no part in deciding whether a block is dangerous. The list in `isHazard` therefore describes what is dangerous to a player, and it is applied unchanged to whatever else is being moved.

That matters because players are not the only travellers. `LocationTeleportSkill` also validates a spot for a companion, tries the player's own feet if the first spot fails, and ends up with null when neither works. A verdict that is wrong for the companion's kind therefore either leaves it behind for no reason or puts it somewhere harmful.

The list is wrong in both directions. It is too strict for entities immune to one of its members: lava, fire, campfires and magma blocks all do fire-type damage, which a fire-immune mob ignores, while foxes and bees pass through berry bushes unharmed and the wither effect does not take hold on withers and wither skeletons. It is too lax for mobs that water damages, such as blazes, endermen and striders, because water does not appear in it at all.

Take a blaze whose box overlaps a lava block. Today `isHazard` matches the lava fluid tag, returns true, and the scan refuses the spot. With an entity-aware check, the water test comes first and fails, since lava is not water. `isHazard` still returns true, but the state belongs to the fire group and `fireImmune()` is true for a blaze, so the block is no hazard and the scan moves on. A player over the same lava has `fireImmune()` false and is refused exactly as before.

Now put the same blaze over a plain water block. Today none of the conditions in `isHazard` match, so the scan lets it through. Under the new check the fluid is tagged as water and `isSensitiveToWater()` is true, so the spot is refused. A player or a cow is not sensitive to water, the fluid test drops out for them, and a water landing stays acceptable.

I could give `isHazard` an entity parameter, but the single-argument form is public and a unit test already calls it with a lava state. It also still answers a useful question: is this block dangerous to an ordinary entity? So I keep its signature and its set of blocks, and put `isHazardFor` beside it, built on top. The scan uses the new one, and anything that asks about a bare block state gets the same answer as now.

The fire-related conditions are needed twice, once for the general list and once to decide whether fire immunity applies. I pull them into a private `isFireHazard` so the two cannot drift apart. The order of conditions in `isHazard` does not change either, so nothing about its result moves. The immunity decision then lives in one small helper that handles the fire group, the bush and the rose, and says no to everything else.

Cactus and powder snow deliberately stay hazards for every entity. Cactus damage has no natural immunity among mobs that I would want to rely on. Powder snow is tempting, because a few light animals walk on top of it, but whether it holds them up depends on where the entity is relative to the block, and a landing inside it is a different matter from one on top. Refusing it keeps the present cautious answer.

For immunity I look at what the entity is and ignore passing conditions. A fire resistance potion can run out while someone is still standing in lava, so it should not turn lava into a valid target. `fireImmune()` reflects the entity's own nature, and the bush and rose cases compare entity types. This is also what keeps players on today's results: a player is not fire-immune, is none of the listed types and is not sensitive to water. Rain also hurts water-sensitive mobs, but it is weather and says nothing about the blocks at a spot, so I leave it out.

The water test has to run before the immunity test. A waterlogged campfire is both a member of the fire group and a block containing water. A blaze ignores the first and is hurt by the second, so the answer must be that it is a hazard. If immunity were consulted first and returned early, that case would slip through. The scan also starts half a block below the feet, so water just under a landing counts as well. For a water-sensitive mob hovering slightly above a pond that is the right call, since it would drop straight in; on a waterlogged block with a full-height top it is a little cautious, which I accept.

The documentation has to follow. The comments on `isSafeSpot` and `validate` should say that the verdict belongs to the entity passed in, because a spot that is good for one traveller may now be bad for another. Nobody should validate with the player and then reuse that result for a companion. The class description deserves the same remark, and the line above `isHazard` that speaks of whoever lands there should be narrowed to ordinary entities.

Tests should pin the pairs that differ: a blaze with lava, which becomes acceptable, and a blaze with water, which becomes a hazard; a fox and a cow with a berry bush; a wither skeleton and a player with a wither rose; and a blaze with a waterlogged campfire for the ordering. A player against each block in the general list should still be refused, and a player in water still accepted. These need real entities, so they probably fit best among the game tests, while the existing assertion on a bare lava state should keep passing untouched.

@@ -16,6 +16,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +29,9 @@
 /**
  * World-touching half of safe teleportation. {@link SafeTeleportRules} holds
  * the pure math; this class gathers facts from a level (collision, hazards,
- * chunk loads), feeds them to the rules, and performs the arrival.
+ * chunk loads), feeds them to the rules, and performs the arrival. Hazards
+ * are judged for the entity that lands: lava is no danger to a blaze, but
+ * water is.
  */
 public final class SafeTeleport {
 
@@ -44,8 +48,9 @@
 	/**
 	 * Whether an entity could stand at {@code feet}: not below the build
 	 * height, inside the world border, in loaded chunks, free of collision,
-	 * and with no {@linkplain #isHazard hazard} inside the box or up to half a
-	 * block below it.
+	 * and with no {@linkplain #isHazardFor hazard to this entity} inside the
+	 * box or up to half a block below it. The answer holds for this entity
+	 * only; another kind may fare differently at the same spot.
 	 */
 	public static boolean isSafeSpot(Level level, Entity entity, Vec3 feet) {
 		AABB box = boxAt(entity, feet);
@@ -62,20 +67,67 @@
 		BlockPos min = BlockPos.containing(box.minX, box.minY - 0.5, box.minZ);
 		BlockPos max = BlockPos.containing(box.maxX - 1e-7, box.maxY - 1e-7, box.maxZ - 1e-7);
 		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-			if (isHazard(level.getBlockState(pos))) {
+			if (isHazardFor(entity, level.getBlockState(pos))) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** States that hurt or trap whoever lands in them. */
+	/**
+	 * States that hurt or trap an ordinary entity, such as a player, that
+	 * lands in them. {@link #isHazardFor} also weighs who is landing.
+	 */
 	public static boolean isHazard(BlockState state) {
+		return isFireHazard(state) || state.is(Blocks.CACTUS)
+				|| state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+				|| state.is(Blocks.POWDER_SNOW);
+	}
+
+	/**
+	 * Whether {@code state} hurts or traps this particular entity: any
+	 * {@linkplain #isHazard general hazard} it is not immune to, and water if
+	 * the entity takes damage from it.
+	 */
+	public static boolean isHazardFor(Entity entity, BlockState state) {
+		// Water goes first because a state can be both. Example: a blaze ignores a campfire but
+		// not a waterlogged one.
+		if (state.getFluidState().is(FluidTags.WATER) && isHurtByWater(entity)) {
+			return true;
+		}
+		return isHazard(state) && !isImmuneTo(entity, state);
+	}
+
+	/** The hazards that only do fire damage, which fire-immune entities ignore. */
+	private static boolean isFireHazard(BlockState state) {
 		return state.getFluidState().is(FluidTags.LAVA)
 				|| state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES)
-				|| state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS)
-				|| state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
-				|| state.is(Blocks.POWDER_SNOW);
+				|| state.is(Blocks.MAGMA_BLOCK);
+	}
+
+	/** Whether touching water damages the entity, as it does blazes and endermen. */
+	private static boolean isHurtByWater(Entity entity) {
+		return entity instanceof LivingEntity living && living.isSensitiveToWater();
+	}
+
+	/**
+	 * Whether the entity is by nature unharmed by a hazardous state. Passing
+	 * effects such as fire resistance do not count, since they can run out
+	 * while the entity is still standing there.
+	 */
+	private static boolean isImmuneTo(Entity entity, BlockState state) {
+		if (isFireHazard(state)) {
+			return entity.fireImmune();
+		}
+		EntityType<?> type = entity.getType();
+		if (state.is(Blocks.SWEET_BERRY_BUSH)) {
+			return type == EntityType.FOX || type == EntityType.BEE;
+		}
+		if (state.is(Blocks.WITHER_ROSE)) {
+			return type == EntityType.WITHER_SKELETON || type == EntityType.WITHER;
+		}
+		// Cactus and powder snow stay hazards for everyone.
+		return false;
 	}
 
 	/** Whether every chunk the box touches is loaded (safe to read blocks). */
@@ -127,8 +179,9 @@
 	}
 
 	/**
-	 * Grades a single target spot: safe by {@link #isSafeSpot}, then snapped
-	 * down onto any ground within reach; the snapped spot must be safe too.
+	 * Grades a single target spot for this entity: safe by {@link #isSafeSpot},
+	 * then snapped down onto any ground within reach; the snapped spot must be
+	 * safe too. Validate each traveller separately, as hazards differ by entity.
 	 */
 	public static Optional<Vec3> validate(Level level, Entity entity, Vec3 feet) {
 		if (!isSafeSpot(level, entity, feet)) {
